A work-order Problem can be read from a server row or filled in by hand with its setters, but it cannot be written back out. The mapping between the upper-case server keys and the plain fields exists only inside the parsing constructor. Anyone who needs a row, such as a hand-built problem after submitting or a test building a page, has to spell out those keys again by hand. I want a single Problem, and a list of them, to be written in exactly the shape the parser reads, so reading the result back gives the same fields.

Today the nested Problem class has two ways to come into being. The no-argument constructor plus the setters lets a caller fill it by hand, and the WorkMoreFragment screen does exactly that. The string constructor parses one row of the "data" array, copying CWFID into id, CREATEDATE into createDate, STATE into state, FORMTITLE into title and CONTENT into content. Each copy happens only when the key is present, so absent keys leave the field null. There is no path in the other direction. Once a Problem exists, the only way to turn it back into something the parser accepts is to rebuild the JSON text yourself. That means repeating the five server keys as string literals somewhere else.

That is the gap. The key names live only as literals inside the parsing constructor. Any second place that needs them, such as the test helper that glues a page together from row strings, has to copy them and keep them in step by hand. I want the class that owns the mapping to offer the reverse of it as well, so that parsing and writing can never drift apart.

The first step is to give the five keys names. I put them in private static final String constants on Problem, KEY_ID through KEY_CONTENT, holding exactly the values the parser uses now. The parsing constructor then reads through those constants instead of literals. Its behaviour is unchanged, because the strings are identical and the has/getString pattern stays as it is. The comment above that block that spells out which key maps to which field stays true, so it can stay. I keep the constants private because nothing outside needs them once the class can write its own rows, and that way I don't widen the public surface.

For writing, I add toJSONObject on Problem. It builds a fresh JSONObject and puts each field under its key, but only when the field is not null. The skip for null fields mirrors the parser, which leaves a field null when its key is missing. An unset field therefore stays absent in the row and comes back null after parsing, instead of turning into some stand-in value. To keep the five puts short I use a small private static helper, putIfSet, which does the null check and the put. JSONObject.put declares JSONException, so toJSONObject declares it too rather than hiding it. A caller building a larger structure can then decide what to do.

Next to it I add toJsonString, which returns the row as text. This is the form the string constructor and the "data" array entries take. It catches JSONException in the same way the rest of this file does, printing the stack trace, and returns null in that case. In practice the puts only ever receive non-null strings, so the catch should not fire. The method keeps the file's habit of not throwing out of its string-facing entry points.

On the page level I add a static toDataArray that takes a list of Problem and returns a JSONArray holding one object per problem, in list order. This is the shape the outer constructor reads with getJSONArray("data"). A caller who wraps it together with a code and a total gets something the constructor turns back into an equal list. A null list yields an empty array, because problems is null on a page whose code was not "1", and passing that straight back in should not blow up. I make it static rather than an instance method working on this page's own problems. The caller who needs it most holds a hand-built or merged list, not a parsed page, and WorkDataManager keeps its own list that it fills with addAll.

I considered letting the outer class produce the whole page envelope with code and total. I don't, because the "code" field belongs to JsonBase, whose parsing I would only be guessing at here. It is probably a plain "code" string, since test pages are built as {"code":"1",...}, but writing it from this class would tie me to a detail it does not own. Producing the "data" array is the part this class controls fully, so that is where I stop.

I also considered changing the parsing loop to pass JSONObject values directly instead of calling getString(i) and re-parsing. That would mean a second constructor, and the string constructor could not simply delegate, because the try block would have to come before the this call. It is a separate concern from the feature, so the loop stays as it is.

A concrete example: a Problem built by hand with setId("12") and setTitle("Login"), everything else unset. Today the only way to get a row from it is to write {"CWFID":"12","FORMTITLE":"Login"} by hand. With the new code, toJsonString produces an object with exactly those two keys and no CREATEDATE, STATE or CONTENT. Feeding that string to new Problem gives id "12" and title "Login", with createDate, state and content null, the same as before the round trip. Key order inside the object is whatever JSONObject chooses, and the parser does not care.

A second example at the page level. Take two problems, one with only CWFID "1" and one with CWFID "2" and STATE "0". toDataArray returns a two-element array with those objects in that order. Wrapping it as {"code":"1","total":2,"data":...} and handing it to the JsonWorkQuery constructor gives getTotal 2 and a getProblems list of two whose ids are "1" and "2", with state null on the first and "0" on the second. An empty list, or a null one, gives [], which the constructor turns into an empty problems list rather than null.

Edge cases follow from the null handling. A field set to an empty string is written as an empty string and read back as one, since only null is skipped. Nothing existing changes for callers: the getters, setters, both constructors and the parsing results are what they were. The three fragments and WorkDataManager keep working untouched. The header comment and the Problem javadoc get a sentence each so they describe the new ability instead of implying the class only reads.

A test should pin down the round trip for a fully set Problem and for a partly set one, checking that unset fields stay null after parsing the written row. It should check that toDataArray keeps list order and that its output, wrapped in a code "1" page, parses back to the same ids and total. It should also check that a null list gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of work-order records: a total count and a list of Problem entries built from the
  * "data" array, only when the code is "1". Problem maps upper-case server keys to plain fields and
- * is static with setters, so callers can also build one by hand.
+ * is static with setters, so callers can also build one by hand, and both a single Problem and a
+ * list of them can be written back in the same row shape the parser reads.
  */
 package com.snail.billing.json;
 
@@ -51,9 +52,31 @@
 	}
 
 	/**
-	 * Static nested class, so it can be created without a JsonWorkQuery.
+	 * Writes the given problems as a "data" array in the shape this class parses, one object per
+	 * problem in list order, so a list kept on the client can be handed back to the constructor.
+	 * A null list gives an empty array.
+	 */
+	public static JSONArray toDataArray(List<Problem> problems) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (problems != null) {
+			for (Problem problem : problems) {
+				jsonArray.put(problem.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Static nested class, so it can be created without a JsonWorkQuery. The KEY_ constants name
+	 * the server keys used both for parsing a row and for writing one back out.
 	 */
 	public static class Problem {
+		private static final String KEY_ID = "CWFID";
+		private static final String KEY_CREATE_DATE = "CREATEDATE";
+		private static final String KEY_STATE = "STATE";
+		private static final String KEY_TITLE = "FORMTITLE";
+		private static final String KEY_CONTENT = "CONTENT";
+
 		private String id;
 		private String createDate;
 		private String state;
@@ -68,23 +91,56 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				// CWFID maps to id, CREATEDATE to createDate, STATE to state, FORMTITLE to title
 				// and CONTENT to content; absent keys stay null.
-				if(jsonObject.has("CWFID")) {
-					id = jsonObject.getString("CWFID");
+				if(jsonObject.has(KEY_ID)) {
+					id = jsonObject.getString(KEY_ID);
 				}
-				if(jsonObject.has("CREATEDATE")) {
-					createDate = jsonObject.getString("CREATEDATE");
+				if(jsonObject.has(KEY_CREATE_DATE)) {
+					createDate = jsonObject.getString(KEY_CREATE_DATE);
 				}
-				if(jsonObject.has("STATE")) {
-					state = jsonObject.getString("STATE");
+				if(jsonObject.has(KEY_STATE)) {
+					state = jsonObject.getString(KEY_STATE);
 				}
-				if(jsonObject.has("FORMTITLE")) {
-					title = jsonObject.getString("FORMTITLE");
+				if(jsonObject.has(KEY_TITLE)) {
+					title = jsonObject.getString(KEY_TITLE);
 				}
-				if(jsonObject.has("CONTENT")) {
-					content = jsonObject.getString("CONTENT");
+				if(jsonObject.has(KEY_CONTENT)) {
+					content = jsonObject.getString(KEY_CONTENT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes this problem with the same upper-case keys the parsing constructor reads. Null
+		 * fields are left out, so parsing the result gives back the same fields, unset ones null.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			putIfSet(jsonObject, KEY_ID, id);
+			putIfSet(jsonObject, KEY_CREATE_DATE, createDate);
+			putIfSet(jsonObject, KEY_STATE, state);
+			putIfSet(jsonObject, KEY_TITLE, title);
+			putIfSet(jsonObject, KEY_CONTENT, content);
+			return jsonObject;
+		}
+
+		/**
+		 * The row as text, in the form the string constructor accepts; null if it cannot be
+		 * written.
+		 */
+		public String toJsonString() {
+			try {
+				return toJSONObject().toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+			if (value != null) {
+				jsonObject.put(key, value);
 			}
 		}
 
